A toolbar button that has a picker attached (a colour or size option, for instance) can only ever open the picker again. Once a non-default option is applied and the button shows as selected, a click on it does not switch that option off the way a plain toggle button does. The only way back is to open the picker and choose the default entry. I would like an opt-in mode in which clicking a selected picker button removes the picked format and deselects the button. Other code should also be able to ask which format the button currently applies. The existing behaviour must remain the default.

Today the performer has two paths. Without a picker, `handleButtonClick` calls `executeAction`, which flips `mSelected` through `changeSelection(!mSelected)` and then adds or removes `mFormat`. That gives a clean toggle. With a picker, `handleButtonClick` always calls `showPicker`. `handlePickerResult` then sets the selection from `!format.isDefault()` and calls `mRichText.addFormat(format)`. The button therefore reflects whether a non-default option is active, but a click on a selected button never undoes anything. It only reopens the picker.

A second gap sits behind that one. The performer does not remember which format the picker returned. The value passed to `handlePickerResult` is applied and then forgotten. Even a simple "turn it off" path would not know what to pass to `removeFormat`, because `mFormat` is only the action's default format, not the picked one. So I need to keep the last applied format in a field, `mCurrentFormat`. It starts as `mFormat` in the constructor. `handlePickerResult` updates it after `addFormat`. `executeAction` resets it to `mFormat`, since that path always works with the default format.

For the new behaviour I add an explicit switch, `setClearOnReselect(boolean)`, backed by `mClearOnReselect`, which defaults to false. I considered making re-click-to-clear the unconditional behaviour for picker buttons. Some picker buttons are probably meant to be re-opened to change an option, for example going from one colour straight to another. Silently changing what their click does would surprise users of those buttons. `ToolbarController` builds these performers through the existing constructor. Because that constructor stays unchanged and the flag defaults to false, every button it creates today behaves exactly as before until someone opts in.

`handleButtonClick` gains one branch ahead of the existing ones. When a picker exists, the button is selected and the flag is on, it calls a new public method, `clearPickedFormat`. Otherwise it shows the picker or executes the action, as it does now. The order matters. The new branch has to be checked before the plain `mPicker != null` branch, or it would never be reached.

`clearPickedFormat` mirrors the guard used elsewhere in the class. It does nothing unless `mRichText.hasFocus()`, just as `executeAction`, `showPicker` and `handlePickerResult` already refuse to act on an unfocused editor. Inside, it calls `mRichText.removeFormat(mCurrentFormat)`, then `changeSelection(false)`, then resets `mCurrentFormat` to `mFormat`. I make it public so code other than the button click can reset the format too, for example when the toolbar is reset. I also add a `getCurrentFormat()` accessor so callers can read which option is active, for instance to preselect it in the picker. Both are additions only; no existing signature changes.

Consider a concrete case with the flag enabled. The user picks a non-default format F from the picker. `handlePickerResult(F)` calls `changeSelection(true)`, because `F.isDefault()` is false, adds F, and stores `mCurrentFormat = F`. The user then clicks the button. Under the present lines that opens the picker again and nothing is removed. Under the new lines `mSelected` is true and the flag is set, so `clearPickedFormat` removes F, deselects the button and falls back to `mFormat`. A further click finds `mSelected` false and opens the picker, as before. With the flag left at false, the same sequence opens the picker both times, which is today's behaviour.

Now the edge cases. If the user picks the default entry, `handlePickerResult` deselects the button and stores that default format as current. The next click then opens the picker, because `mSelected` is false, so there is no pointless "clear" of a default. If the editor has no focus, `clearPickedFormat` leaves both the selection and `mCurrentFormat` untouched. The button state and the editor therefore do not drift apart. I also rely on `removeFormat` accepting a picked format the same way it accepts `mFormat`. That probably holds, since `executeAction` already passes a `Format` instance to it, but it still has to be checked for formats that carry a value such as a colour.

A subtle point is that `executeAction` resets `mCurrentFormat` to `mFormat` on both branches. That is correct for the no-picker path, where only `mFormat` is ever applied. It is also harmless for picker buttons, because `handleButtonClick` never routes them to `executeAction`. I place the reset after the if/else so it follows the format change, and only when focus allowed the change to happen.

A test should pin down several things. With the flag off, a click on a selected picker button still shows the picker. With the flag on, the click removes exactly the format last passed to `handlePickerResult` and leaves the button deselected. `getCurrentFormat()` returns `mFormat` before any pick, the picked format afterwards, and `mFormat` again after clearing. Nothing changes when the editor lacks focus.

The existing javadoc for `handleButtonClick` and `handlePickerResult` stays accurate in spirit. I still extend the click comment slightly so it mentions the optional clearing path, so the description matches what the method now does.

@@ -15,6 +15,10 @@
     private final RichText mRichText;
     private final Format mFormat;
     private final Picker mPicker;
+    /** Format currently applied through this action (the last picked one, if any). */
+    private Format mCurrentFormat;
+    /** Whether clicking the button while selected clears the picked format. */
+    private boolean mClearOnReselect;
 
 
     /**
@@ -33,6 +37,26 @@
         mRichText = richText;
         mPicker = picker;
         mFormat = format;
+        mCurrentFormat = format;
+    }
+
+    /**
+     * Set whether a click on the button, while it is selected and a picker is
+     * attached, removes the currently picked format instead of showing the
+     * picker again. Disabled by default.
+     *
+     * @param clearOnReselect true to clear the picked format on re-click.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * @return the format last applied by this action, or the default format
+     *         of the action if nothing was picked yet.
+     */
+    public Format getCurrentFormat() {
+        return mCurrentFormat;
     }
 
     /**
@@ -50,15 +74,19 @@
             } else {
                 mRichText.removeFormat(mFormat);
             }
+            mCurrentFormat = mFormat;
         }
     }
 
     /**
-     * Handle action button click.
+     * Handle action button click. When enabled, a click on a selected button
+     * with a picker clears the picked format instead of showing the picker.
      */
     @Override
     public void handleButtonClick() {
-        if (mPicker != null) {
+        if (mPicker != null && mSelected && mClearOnReselect) {
+            clearPickedFormat();
+        } else if (mPicker != null) {
             showPicker();
         } else {
             executeAction();
@@ -85,6 +113,19 @@
         if (mRichText.hasFocus()) {
             changeSelection(!format.isDefault());
             mRichText.addFormat(format);
+            mCurrentFormat = format;
+        }
+    }
+
+    /**
+     * Remove the format picked last from the RichText, unselect the button and
+     * fall back to the default format of this action.
+     */
+    public void clearPickedFormat() {
+        if (mRichText.hasFocus()) {
+            mRichText.removeFormat(mCurrentFormat);
+            changeSelection(false);
+            mCurrentFormat = mFormat;
         }
     }
 
